Every reload of the shopping cart throws away what the user has set. After a count change, a delete or any other refresh, all picked goods come back unpicked, so the total drops to 0 and no cart ids are sent. A screen that was in edit mode also gets new cards that are not in edit mode. One failed reply is enough to lose every pick. A reload should keep the picks of goods that are still in the cart and still on sale, keep the edit mode, and not lose picks because of a failed reply.

Today getAdapter starts with stores.clear() and then builds fresh title, goods and foot cards from the reply. A new ItemStoreInfoCard never has ischecked set by this class, and the title card's isChecked is not touched either. Whatever the user picked is stored only on the old cards, and the old cards are gone once the list is cleared. Every method that reads picks (GetGoodsTotal, GetCartIds, setAllChecked, canPayTogether, getManSong) walks the new title cards' infolist, so right after a reload they all see a cart with nothing picked.

A cart screen reloads often. Changing a count or deleting a goods most likely triggers a reload, and so does coming back to the screen. So the lost picks are a real gap and not a corner case. The same holds for edit mode. setAllType sets the show type on the cards it finds, but the value is not remembered. Cards built by a later load get whatever their constructors give them, which is probably normal mode, while the screen still thinks it is editing.

The wanted rule is simple. A goods picked before a reload is picked after it when the same cart entry is still there and still on sale. Cart ids are the natural key: every goods card gets its id from cart.id through setStrCartId, and GetCartIds already treats those ids as the identity sent to the server. A card's position would not work, since deleting one goods shifts every later one.

Where to take the picks from is the next question. The last load's cards are the truth, so before clearing stores I read the ids of checked() into a set. I keep that set in a field named carried instead of a local variable because of failed replies. A reply with an error, or with no build, shows no stores. If the picks lived only on the cards, that load would leave nothing to restore and the next good load would start empty again. So getAdapter first adds the current picks to carried, clears stores, builds the cards and marks as picked each on-sale goods whose id is in carried. At the end it clears carried only when the reply was good. After a failed load, stores is empty, so the next call adds nothing new and the older picks survive. After a good load, the picks live on the cards again, carried is empty, and the next call reads them back fresh. The success test itself stays as it is, son.getError() == 0 && son.getBuild() != null, now held in a local ok that serves both places.

A goods that has gone off sale must not come back picked. The current code already keeps such goods out of both infolists, so picks, the total and the ids ignore them. I restore a pick only in the on-sale branch. A picked goods that went off sale is therefore dropped, and it also drops out of the carried picks for later loads. If it returns to sale later, it comes back unpicked, which is the safer choice for a payment list. Ids that are null are neither stored nor matched, so two entries without an id can never be taken for each other.

The store's own flag also needs a value after a reload. setAllChoice sets store.isChecked together with its goods, so title and goods stay in step. After restoring, I set title.isChecked to true only when the store has at least one on-sale goods and every one of them is picked again. I put that in a small static helper next to hasChecked. It uses a seen flag rather than asking the list whether it is empty, so it relies only on iterating infolist, as the file already does. A store whose on-sale goods were all picked before the reload gets its tick back. A store where only some are picked, or whose goods all went off sale, gets false. One small difference from setAllChoice(true) remains: that call also ticks a store with no on-sale goods, and after a reload such a store comes back unticked. I think that is correct, because there is nothing in it to be picked.

The order inside the loop matters. The restore happens before foot.infolist.add and well before foot.countAll(), which runs after the goods loop. If the foot card sums picked goods, which is probably what countAll does, it now sees the restored picks. I reword that comment so it says the picks are in place by then.

For edit mode I add a boolean field editing, which setAllType sets before walking the cards. getAdapter then calls setShowtype(1) on each title and setShowType(1) on each on-sale goods when editing is true. That matches what setAllType does itself, which leaves off-sale goods alone. I apply the mode only when editing is true. That way a load in normal mode leaves the cards at their constructor defaults, exactly as it does today. The screen calls setAllType(false) on this format, and that still works the same: it records false and sets 0 on whatever cards exist.

One more path can hold stale picks: carried after a failed load, when no cards are shown. setAllChoice(false) means the user wants nothing picked, so it now also empties carried. Otherwise a later good load would bring back picks the user had just cleared. setAllChoice(true) leaves carried alone. With stores present carried is already empty, and without stores there is nothing to pick anyway.

Example one: one store with goods "a" (count 2, price "12.5") and "b" (count 1, price "3"), both on sale and both picked. Before a reload GetGoodsTotal gives 28.0 and GetCartIds gives "a,b". After a reload with the same reply, the present code gives 0.0, "" and setAllChecked false. The new code gives 28.0, "a,b" and true, and the store's title is ticked again. If "b" went off sale in that reload, the present code still gives 0.0 and "", while the new code gives 25.0 and "a". The title is ticked again, because "b" is no longer among its on-sale goods, "a" is the only one, and it is picked.

Example two: the same picks, then a failed reply, then a good one. The failed load sends message 4 as today and shows no stores, so the total is 0 and the ids are "" for as long as it is on screen. Today the good load after it starts with nothing picked. With the change it restores "a" and "b", because carried was not cleared by the failed load.

Nothing that callers rely on changes shape. No public name or signature changes and the messages 3 and 4 are sent exactly as before. canPayTogether and getManSong still work from hasChecked, so after a reload they simply see the restored picks. I also update the header comment, the class javadoc and the comment on stores, since each of them currently says or implies that a load starts from nothing. The new java.util.Set and HashSet need imports.

A test should pin down several things. Picks survive a reload with the same reply. A pick on a goods that goes off sale is dropped and stays dropped. A pick on a goods removed from the cart leaves no trace in GetCartIds. Picks survive a failed reply followed by a good one. setAllChoice(false) during a failed state prevents their return. A store's title flag comes back true only when all its on-sale goods are picked again. Cards loaded after setAllType(true) come in edit mode, and cards loaded after setAllType(false) are left at their defaults.

@@ -1,9 +1,12 @@
 /*
  * Turns the cart reply into a card list and keeps each store's title card so the screen can ask
- * about picked goods later. getAdapter rebuilds everything on each load. The other public methods
- * only read or set flags on the cards of the last load. They walk each title card's infolist,
- * which holds only goods still on sale. Before the first load, or after an empty one, they see no
- * stores: the total is 0, the ids are "", and setAllChecked gives false.
+ * about picked goods later. getAdapter rebuilds every card on each load, but picks again the goods
+ * that were picked before it and are still in the cart and still on sale, and shows the new cards
+ * in the edit mode last set with setAllType. The other public methods only read or set flags on
+ * the cards of the last load. They walk each title card's infolist, which holds only goods still
+ * on sale. Before the first load, or after an empty or failed one, they see no stores: the total
+ * is 0, the ids are "", and setAllChecked gives false. A failed load keeps the earlier picks for
+ * the next good one; any other load uses them up.
  */
 package com.daltetia.shoppingcar.dataformat;
 
@@ -23,28 +26,48 @@
 import com.mdx.framework.widget.util.DataFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart (reply MShoppingCartList) as one title card, one card per goods and one foot card per
  * store. It tells ShoppingCarAct 4 when the cart is empty, else 3 with the goods no longer on sale.
- * Goods no longer on sale (isExist not 0) cannot be picked.
+ * Goods no longer on sale (isExist not 0) cannot be picked. A reload keeps the picks and the edit
+ * mode the screen had before it.
  */
 public class ShoppingCarListFormat implements DataFormat {
 	/**
-	 * Title cards of the last load in display order; each getAdapter clears it first, so cards
-	 * from an earlier load are dropped.
+	 * Title cards of the last load in display order; each getAdapter reads the picks off it and
+	 * then clears it, so cards from an earlier load are dropped.
 	 */
 	private final List<ItemStoreListTitleCard> stores = new ArrayList<ItemStoreListTitleCard>();
 
+	/**
+	 * Cart ids picked before the load in progress. Emptied after every good reply, whose cards then
+	 * hold the picks; a failed reply shows no cards and leaves them here for the next load.
+	 */
+	private final Set<String> carried = new HashSet<String>();
+
+	/**
+	 * The mode last asked for with setAllType: true for edit mode. It outlives the cards, so a
+	 * load made while editing shows the new cards in edit mode too.
+	 */
+	private boolean editing;
+
 	@Override
 	public MAdapter<?> getAdapter(Context context, Son son, int page) {
+		// Read before the old cards are dropped. After a failed load there are no cards, so the
+		// picks kept from before it stay as they are.
+		for (ItemStoreInfoCard item : checked())
+			if (item.getStrCartId() != null) carried.add(item.getStrCartId());
 		stores.clear();
 		List<Card<?>> cards = new ArrayList<Card<?>>();
 		List<ItemStoreInfoCard> gone = new ArrayList<ItemStoreInfoCard>();
 		// A failed reply, or one with no build, counts as a cart with no stores, which ends in
 		// message 4.
-		List<MShoppingCart> list = son.getError() == 0 && son.getBuild() != null
+		boolean ok = son.getError() == 0 && son.getBuild() != null;
+		List<MShoppingCart> list = ok
 				? ((MShoppingCartList) son.getBuild()).cart : new ArrayList<MShoppingCart>();
 		for (MShoppingCart store : list) {
 			// stores.size() before the add is this store's 0-based index: the first store gets 0,
@@ -69,11 +92,20 @@
 					item.setIsExist(1);
 					gone.add(item);
 				} else {
+					// A goods picked before this load is picked again; one that went off sale since
+					// takes the branch above and so drops out of the picks.
+					if (cart.id != null && carried.contains(cart.id)) item.ischecked = true;
+					if (editing) item.setShowType(1);
 					title.infolist.add(item);
 					foot.infolist.add(item);
 				}
 			}
-			// Called after the loop, once every on-sale goods of the store is in foot.infolist.
+			// The store's own flag is set only when it has on-sale goods and every one of them is
+			// picked again, so title and goods agree.
+			title.isChecked = allChecked(title);
+			if (editing) title.setShowtype(1);
+			// Called after the loop, once every on-sale goods of the store is in foot.infolist and
+			// the carried picks are set.
 			foot.countAll();
 			cards.add(foot);
 		}
@@ -81,6 +113,9 @@
 		// reply has no stores; 3 carries gone even when it is empty.
 		if (cards.isEmpty()) Frame.HANDLES.sentAll("ShoppingCarAct", 4, "");
 		else Frame.HANDLES.sentAll("ShoppingCarAct", 3, gone);
+		// A good reply has used the carried picks, even when it has no stores; a failed one keeps
+		// them for the next load.
+		if (ok) carried.clear();
 		return new CardAdapter(context, cards);
 	}
 
@@ -127,6 +162,9 @@
 	}
 
 	public void setAllChoice(boolean checked) {
+		// Unpicking everything also forgets picks kept from before a failed load, so they do not
+		// come back on the next one.
+		if (!checked) carried.clear();
 		for (ItemStoreListTitleCard store : stores) {
 			// The store's own flag is set together with its goods, so titles and goods agree.
 			store.isChecked = checked;
@@ -136,6 +174,8 @@
 
 	/** Edit mode shows every goods with its count buttons and hides the stores' own edit buttons. */
 	public void setAllType(boolean edit) {
+		// Remembered so the cards of later loads come in the same mode.
+		editing = edit;
 		for (ItemStoreListTitleCard store : stores) {
 			// 1 is edit mode and 0 normal, for the store and each of its on-sale goods.
 			store.setShowtype(edit ? 1 : 0);
@@ -173,6 +213,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the store has at least one on-sale goods and every one of them is picked.
+	 */
+	private static boolean allChecked(ItemStoreListTitleCard store) {
+		boolean any = false;
+		for (ItemStoreInfoCard item : store.infolist) {
+			if (!item.ischecked) return false;
+			any = true;
+		}
+		return any;
+	}
+
 	@Override
 	public boolean hasNext() {
 		// The whole cart comes in one reply, so there is never a next page.
